A sleep detail list can only cross Binder as one parcel holding every entry. Binder's transaction buffer is limited, so a long sleep history may be too large to send, and each sender would have to cut up the array and fix the sizes itself. Let a sender divide a list into consecutive smaller lists of a chosen maximum length, in order and with correct sizes. Existing transfers must behave as before.

The class exists to carry sleep details over Binder, and its parcel form is all or nothing: `writeToParcel` writes `num` and then hands the whole `sleepDetailList` array to `writeParcelableArray`. The parcel therefore grows with the number of entries, while Binder gives a transaction only a limited buffer. Nothing here tells a sender how to stay under that limit. I know that `HealthDataProvider` fills such a list by setting the size to `data.length` and then passing the array, so the length probably follows the period being queried, and a long period is where this would hurt.

I want the division to live in this class, because it owns both the count and the array, and the two have to agree in every piece. The alternative is to change `writeToParcel` so that it sends less or sends in stages, but that would alter the wire layout the receiving side depends on, and one parcel cannot spread itself over several transactions anyway. A `split(int maxSize)` method that returns ordinary `SleepDetailList` objects leaves the format alone: each piece is written as any list is today. The limit is a number of entries, not bytes, since the size of a `SleepDetailData` in a parcel is not something I can state here; the sender picks a value that suits its data.

The awkward point is `num`, which the comment in `writeToParcel` says may differ from the array's length. For the pieces I go by the array, since those are the entries that really travel, and set each piece's `num` to its own array length. When the array is null or already fits, I return an array holding just the current object, so a deliberately set `num` survives and the sender can loop over the result without a special case. A `maxSize` of zero or less has no sensible meaning and would break the division that counts the pieces, so it raises `IllegalArgumentException`.

Take five entries with `num` at 5. Today the only option is one parcel with 5 followed by all five. With `split(2)` the piece count is (5 - 1) / 2 + 1, which is 3, and the pieces hold entries 0 and 1, then 2 and 3, then 4, with `num` at 2, 2 and 1. With `split(5)` the result is one element, the same object. Computing the count this way, and the end of each range from what remains, also keeps a very large `maxSize` from overflowing.

Tests should pin down the uneven case above, an exact multiple such as four entries by 2 giving two pieces, the order of entries across pieces, a null array, a `num` that disagrees with the array, and the rejected limits. The pieces get their own arrays but share the `SleepDetailData` objects, which is harmless for sending. Putting the pieces back together stays with the receiver, so both ends still have to agree on sending several lists before anyone uses this.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Class that supports data transfer through Internal/External Binder IPC.
  * This class is used to transfer a list of {@link SleepDetailData}.
+ * A list too long for one Binder transaction can be divided with {@link #split(int)}.
  */
 public class SleepDetailList implements Parcelable {
 
@@ -60,6 +63,32 @@
         dest.writeParcelableArray(sleepDetailList, 0);
     }
 
+    /**
+     * 수면단계 리스트를 여러 번에 나누어 전송할 수 있도록 순서대로 분할
+     * 나눌 필요가 없으면 현재 객체만 담은 배열을 반환
+     * @param maxSize 분할된 리스트 하나의 최대 크기 (1 이상)
+     * @return 분할된 리스트 배열
+     */
+    public SleepDetailList[] split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (sleepDetailList == null || sleepDetailList.length <= maxSize) {
+            return new SleepDetailList[] { this };
+        }
+        int total = sleepDetailList.length;
+        SleepDetailList[] parts = new SleepDetailList[(total - 1) / maxSize + 1];
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * maxSize;
+            int count = Math.min(maxSize, total - from);
+            // Each part's num follows its own array, not the num set on this list.
+            parts[i] = new SleepDetailList();
+            parts[i].num = count;
+            parts[i].sleepDetailList = Arrays.copyOfRange(sleepDetailList, from, from + count);
+        }
+        return parts;
+    }
+
     public static final Parcelable.Creator<SleepDetailList> CREATOR
             = new Parcelable.Creator<SleepDetailList>() {
         public SleepDetailList[] newArray(int size) {
